Today the orders screen can only be opened to its generic list. Nothing can point it at one order, for example when a notification about a status change brings the rider here. The single-order request already exists in the activity, but nothing ever calls it.

Callers should be able to pass an order id in the launching intent under the public key OrdersListActivity.EXTRA_ORDER_ID ("orderId"). The id may be an int or a numeric string. The screen should then fetch that order as well as the list. It should fetch it again on pull-to-refresh and when it is re-delivered a new intent.

The activity fetches its data in two ways. loadOrderList posts the user key and id from preferences, plus a page index and size, to "orders_v3", using the shared observer created in initViews. loadOrder posts to "order" with a single order id and gives each request its own OrderListCallback. loadOrder is private and nothing in the class calls it, so the single-order path is dead code. There is also no way for whoever starts the activity to say which order matters. The intent is never read.

The natural fix is to let the launching intent carry an order id and wire that id to the existing loadOrder. That fits the activity's own job: it shows the user's orders, and a notification or another screen that knows about one particular order is the obvious caller. Adding the option costs one public key, one field for the current id and a small amount of plumbing. I am not inventing a new request path.

I considered loading only the single order when an id is present and skipping the list. I decided against it. The list request in initViews is what fills the XListView, and the refresh and load-more tasks probably assume the first page was requested. OrdersJsonObserver and OrderListCallback are separate classes that probably handle their own results. Keeping loadOrderList unconditional and making loadOrder an extra request changes nothing for callers that pass no id. Ordering matters: loadOrder uses context, which initViews assigns at its top. So the extra is read after the list request at the end of initViews, when context and the list view are both ready.

I also considered reading the extra in initData, which is empty today. But the header comment documents initViews as the method that must run first and that triggers the first request. Putting the second request right next to the first keeps that ordering rule in one place, and the header comment gets one more sentence describing the new behaviour.

Reading the id goes through a small helper so the same parsing applies to the first launch and to later intents. Notification payloads often carry values as strings. So the helper first tries getIntExtra. If that yields 0 and the extra is present, it tries getStringExtra and parses the trimmed text with Integer.parseInt, turning a NumberFormatException into 0. Anything that is not strictly positive becomes 0, and 0 means "no focused order". A null intent or one without the key also yields 0 right away through hasExtra, so the common launch without extras does exactly what it does today.

As examples: an intent whose "orderId" is the int 42 is ignored today, and the screen only requests page 1 of "orders_v3". With the change the same launch still requests page 1, then posts to "order" with orderId 42, and focusOrderId holds 42. An intent carrying the string " 42 " gives the same result after trimming. A string "abc" or an int -3 both resolve to 0, so only the list is requested, as before.

The activity may be brought back to the front instead of recreated, depending on how callers launch it. Then the new order id arrives through onNewIntent, and initViews does not run again. I override onNewIntent, call super, and store the intent with setIntent so that later getIntent calls see the current one. Then I re-read the id and, if it is positive, call loadOrder. initViews has already run on an existing instance, so context is set by then. The id is requested again even if it equals the previous one, because a repeated notification usually means the order changed. If the new intent carries no id, focusOrderId drops to 0. The screen should stop refreshing an order nobody pointed it at any more.

Pull-to-refresh should keep the focused order current too. onRefresh today only posts a RefreshTask, delayed by 2000 ms, for the list. I leave that exactly as it is and, when focusOrderId is positive, also call loadOrder straight away. I don't wrap it in another delayed task. The delay probably exists to pace the list animation that finishRefresh ends. The single-order request has its own callback and does not touch stopRefresh or stopLoadMore. onLoadMore stays unchanged, because paging the list has nothing to do with the focused order.

The key is a public constant so other activities and notification builders can refer to it by name rather than repeating the string. Its value "orderId" matches the parameter name loadOrder already uses, which keeps payloads readable. It is a new intent key, so no existing stored data or server contract depends on it. The request bodies and endpoints stay exactly as getOrderParam and getOrderListParam build them today.

Other things stay as they are. page and pageSize keep their values, resumed is still set in onResume and cleared in finishRefresh, and the tab click listeners are untouched. The new import is android.content.Intent, which both the helper and the onNewIntent override need. onNewIntent is overridden with protected visibility, matching the framework method. BaseActivity probably does not widen it, though that still has to be checked.

A test should pin down the parsing and the request triggers. The helper should return 0 for a null intent, for an intent without the key, for 0, for negative ints and for non-numeric strings. It should return 42 for the int 42 and for the string " 42 ". At the activity level, a launch with an id should issue both the "orders_v3" and the "order" posts, while a launch without one should issue only the list post. A refresh with a focused id should issue one "order" post besides the delayed list task. A new intent with a different id should switch the focus and request that order once.

@@ -5,10 +5,15 @@
  * only then requests the first page. Pull-down and pull-up each post a task holding this activity
  * to the handler, delayed by 2000 ms. finishRefresh ends both list animations, stamps the refresh
  * time and clears resumed, which onResume sets back to true.
+ *
+ * A caller may pass an order id under EXTRA_ORDER_ID, as an int or a numeric string. After the
+ * first page is requested, that order is fetched through loadOrder. It is fetched again on every
+ * pull-down refresh and whenever a new intent carrying an id is delivered to a running instance.
  */
 package com.lanrono.passenger.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
 public class OrdersListActivity extends BaseActivity implements
 		XListViewListener {
 
+	/**
+	 * Intent extra naming one order to fetch alongside the list; values that are not positive are
+	 * ignored.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+
 	XListView listView;
 	List orders;
 	OrderListAdapter adapter;
@@ -45,6 +56,10 @@
 	int page = 1;
 	int pageSize = 1;
 	boolean resumed = true;
+	/**
+	 * Order requested through EXTRA_ORDER_ID, or 0 when the screen is not focused on one order.
+	 */
+	int focusOrderId = 0;
 
 	/**
 	 * Reads the user key (null if absent) and user id (0 if absent) from preferences, builds the
@@ -72,6 +87,28 @@
 		HttpRequest requestData = new HttpRequest();
 		String param = ApiRequests.getOrderParam(AppContext.getUserKey(), AppContext.getUserId(), orderId);
 		requestData.post(context, "order", param, callback);
+	}
+
+	/**
+	 * Returns the positive order id carried by the intent under EXTRA_ORDER_ID, accepting an int
+	 * or a numeric string, or 0 if there is none.
+	 */
+	private int readOrderIdExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ORDER_ID)) {
+			return 0;
+		}
+		int orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+		if (orderId == 0) {
+			String text = intent.getStringExtra(EXTRA_ORDER_ID);
+			if (text != null) {
+				try {
+					orderId = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					orderId = 0;
+				}
+			}
+		}
+		return orderId > 0 ? orderId : 0;
 	}
 
 	// 结束下拉刷新和上拉加载，并更新刷新时间
@@ -106,6 +143,11 @@
 
 		observer = new OrdersJsonObserver(this);
 		loadOrderList(page, pageSize);
+
+		focusOrderId = readOrderIdExtra(getIntent());
+		if (focusOrderId > 0) {
+			loadOrder(focusOrderId);
+		}
 	}
 
 	@Override
@@ -116,6 +158,9 @@
 	@Override
 	public void onRefresh() {
 		handler.postDelayed(new RefreshTask(this), 2000);
+		if (focusOrderId > 0) {
+			loadOrder(focusOrderId);
+		}
 	}
 
 	@Override
@@ -128,4 +173,14 @@
 		super.onResume();
 		resumed = true;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		focusOrderId = readOrderIdExtra(intent);
+		if (focusOrderId > 0) {
+			loadOrder(focusOrderId);
+		}
+	}
 }
